The benefits provider only offers one fixed getter per tariff. Any caller that holds the tariff as a value, such as a screen state or an account setting, has to write its own branch to map credit and pay-as-you-go to the right getter. Callers should be able to pass the tariff and get back its benefit cards, in the same list and order as today.

Today the class builds two immutable-looking lists when it is constructed. `creditBenefitsData` has three cards. `paygBenefitsData` has the same three images and titles with payg-specific descriptions, plus a fourth installation card. The only way out is through `getCreditBenefitsData()` and `getPaygBenefitsData()`. The fragment that shows these cards already branches on its adapter state to pick one getter or the other. Any other screen that wants the cards for a known tariff would probably have to repeat that mapping. So the provider owns the data but leaves the mapping from tariff to list to each caller, and that mapping is this class's job.

I want to add a small public enum with one constant per tariff the class already knows, `CREDIT` and `PAYG`, and a `getBenefitsData(Tariff)` method that switches on it and returns the matching field. A boolean flag such as "isPayg" would be shorter. But it reads poorly at call sites, and it would have no room to grow if a third tariff is ever added. I am also not going to take the fragment's adapter state type as the parameter. That type belongs to the UI layer, and it would tie this provider to one screen. The enum lives inside the provider, so it brings no new import and no dependency.

The new method returns the very field the plain getter returns, not a copy. That keeps the promise in the header comment that each call hands back the same list object. The two existing getters stay exactly as they are, so the fragment's `benefitsDataProvider.creditBenefitsData` and `paygBenefitsData` accesses and the Dagger construction with `new BenefitsDataProvider()` keep compiling and behaving identically. The switch carries a `default` branch that throws `IllegalArgumentException`. Java needs it to prove the method always returns, and it also catches a constant that is added later without a matching case. Passing null fails inside the switch with a NullPointerException. That seems acceptable for an enum argument, and I am not adding a separate null check. The header comment says the lists come out "through plain getters", so I will extend it to mention the tariff-based lookup and that it shares the same list objects.

For example, under the present lines a caller holding the payg tariff must call `getPaygBenefitsData()` itself. Under the new lines, `getBenefitsData(Tariff.PAYG)` returns that same four-entry list, starting with the `smart_meter_what` card and ending with the `smart_meter_account_active` installation card. `getBenefitsData(Tariff.CREDIT)` returns the three-entry credit list, the same object as `getCreditBenefitsData()`.

A test should check that, for each constant, the new method returns a list identical by reference to the matching plain getter's list. It should also check that the sizes stay three for credit and four for payg, and that order is preserved. That pins the two access paths together so they cannot drift apart.

@@ -3,7 +3,8 @@
  * returns them through plain getters. In both lists the first three cards use the same image and
  * title ids but different description strings. The payg list adds a fourth card about
  * installation, so it has four entries and the credit list has three. Each getter returns the same
- * list object every time it is called.
+ * list object every time it is called. Callers that hold the tariff as a value can also ask for
+ * the cards by tariff; that lookup hands back the same list object as the matching plain getter.
  */
 package com.bravatec.smart.meter.booking.benefits;
 
@@ -70,4 +71,27 @@
     public final List<BenefitViewData> getPaygBenefitsData() {
         return paygBenefitsData;
     }
+
+    /**
+     * The tariffs this provider holds benefit cards for.
+     */
+    public enum Tariff {
+        CREDIT,
+        PAYG
+    }
+
+    /**
+     * Returns the cards for the given tariff. The result is the same list object that the
+     * matching plain getter returns, so both ways of asking stay interchangeable.
+     */
+    public final List<BenefitViewData> getBenefitsData(Tariff tariff) {
+        switch (tariff) {
+            case CREDIT:
+                return creditBenefitsData;
+            case PAYG:
+                return paygBenefitsData;
+            default:
+                throw new IllegalArgumentException("Unknown tariff: " + tariff);
+        }
+    }
 }
